The interceptor tests only look at what was thrown, so they say nothing about the response when nothing is thrown. The case for a requested HTML page claims the page is passed on untouched, yet it would still pass if the interceptor had emptied the body. An ordinary successful answer is not tried at all, and neither is sending again after having been offline. Please make these tests check what the caller really receives, keep every existing check, and hold the server error case to the IOException its test name promises.

The helper `call` sends one request through one interceptor and returns a `Throwable?`. When the request finishes, it closes the response at once and returns null. Null therefore means only that no exception came out; the status and the body are gone before any assertion can look at them.

That matters most where the tests expect an answer to go through. The comment there says that an HTML page which was asked for is passed on untouched, but the assertion is `assertEquals(null, call(...))`. To find the words of a rejection page, an interceptor probably has to look into the body, and a body in OkHttp can be consumed only once. Looking and then handing on a drained response is exactly the mistake to expect here, and the present assertion cannot notice it.

Take the HTML case with the body "request rejected" and the Accept header "text/html". Suppose the interceptor reads the body with `string()` and then returns the same response. Under the present lines `execute().close()` succeeds, `call` returns null and the test passes. Under the new lines `peekBody` runs on a closed source and throws an `IllegalStateException`, so the outcome carries an error instead of the text, and the comparison fails. If the body were drained but not closed, the text would come back as an empty string, which also differs from "request rejected".

So I want `call` to return what the caller gets: either whether the response was successful together with its body, or the exception. I make this a small private data class, `Outcome`, with defaults of null for the parts that do not apply. A data class gives equality, so a single `assertEquals` covers the success flag, the body and the absence of an exception. Its text form also shows the unexpected exception when such a comparison fails.

An alternative is to keep `call` as it is and write a second helper for the responses that pass. That would duplicate the queueing, the request building and the client, and a later case could easily use the weaker helper by habit. With one helper, the exception cases just read `.error`, and the other cases compare the whole outcome.

For the contents I use `isSuccessful` and `peekBody(Long.MAX_VALUE).string()`. Both are written the same way from Kotlin in OkHttp 3 and OkHttp 4, whereas the accessors for the status code and the body are not, so the helper does not depend on which major version the build uses. The price is that `Outcome` says only whether the status counts as successful. For the 404 case I therefore give the response a body of its own, "no such item", and expect `successful = false` with that text.

Reading the body happens inside the existing `try`, whose catch takes every `Throwable`. That is deliberate: a response whose body cannot be read is a failure from the caller's point of view, so it belongs in `error`. `use` closes the response whether the reading succeeds or not, which keeps the closing that `call` does today.

The timeout check currently builds its own client and a second interceptor, because `call` offers no way to shorten the read timeout. It then relies on `fail()` and an empty catch block. An optional `readTimeoutMillis` lets it go through the same helper with `foxTapErrors`, which is constructed with the same kind of lambda and the same `internet`. The numbers stay: headers after 2 seconds against a read timeout of 200 ms. An exception of another type still fails the test, now because `error` is not a `ServiceUnavailableException`, and a normal finish fails because `error` is null. `fail` then has no use left, so its import goes, and `TimeUnit` gets an import in place of the fully qualified names.

The server error case has a smaller gap. Its test name says that both the server error and the rejection are wrapped in an `IOException`, but only the rejection is checked for that; for the 500, just the cause is examined. An exception of some other type with the right cause would pass today. I check the outer type as well, since callers that handle network failures usually catch `IOException`. I take the test's name as the intended contract here, and the interceptor's behaviour still has to be confirmed by running it.

Nothing at present shows a plain success going through either interceptor. An interceptor that threw on every answer would satisfy all the checks on `foxTapErrors`, because each of them expects an exception. I add a case that sends a JSON answer through both and expects `{"id":1}` back unchanged. It queues a fresh `MockResponse` for each interceptor, so the two calls do not share anything but the server and the `internet` observer.

The offline test can be carried one step further. It sets `online` to false and shows that `requestCount` stays at 0, but an interceptor that remembered the offline state forever would pass. After setting `online` back to true, the next call should succeed and `requestCount` should be 1. One detail needs care: the response queued during the offline call was never used, so it answers this later request. Both queued responses are bare `MockResponse()` objects, so the expected outcome is a successful one with an empty body either way.

What these tests should pin down in the end is simple: each named failure still becomes its exception, and every other answer arrives with its body readable. The existing exception checks keep their conditions or become stricter. The opening comment speaks only of exceptions, so I extend it to mention the responses that pass through.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through ErrorInterceptor and FoxTapErrorInterceptor to an OkHttp MockWebServer
- * and checks which exception each answer or condition becomes. A shared online flag drives a small
+ * and checks which exception each answer or condition becomes, and that any other answer reaches
+ * the caller with its body still readable. A shared online flag drives a small
  * internet observer, so one test can go offline before anything is sent. The repository lambdas
  * throw if called, so these cases must not need them.
  */
@@ -14,6 +15,7 @@
 import com.dranonia.consumer.repository.IInternetObserver
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The error interceptors turn each status the code names into its exception. */
@@ -48,29 +49,55 @@
 
     @After fun stop() = web.shutdown()
 
+    /** What the caller gets: the response's success flag and body, or the exception thrown instead. */
+    private data class Outcome(val successful: Boolean? = null, val body: String? = null, val error: Throwable? = null)
+
     /**
-     * Queues one response, sends one request through the single interceptor, and returns whatever
-     * was thrown, or null if the call finished; accept adds an Accept header when given.
+     * Queues one response, sends one request through the single interceptor, and returns what the
+     * caller gets. The body is read too, so a response the interceptor has drained does not pass
+     * for an intact one. accept adds an Accept header and readTimeoutMillis sets the read timeout
+     * when given.
      */
-    private fun call(interceptor: Interceptor, response: MockResponse, accept: String? = null): Throwable? {
+    private fun call(
+        interceptor: Interceptor,
+        response: MockResponse,
+        accept: String? = null,
+        readTimeoutMillis: Long? = null
+    ): Outcome {
         web.enqueue(response)
         val request = Request.Builder().url(web.url("/x")).apply { accept?.let { header("Accept", it) } }.build()
+        val client = OkHttpClient.Builder().addInterceptor(interceptor)
+            .apply { readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) } }
+            .build()
         return try {
-            OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request).execute().close(); null
-        } catch (e: Throwable) { e }
+            client.newCall(request).execute().use {
+                Outcome(successful = it.isSuccessful, body = it.peekBody(Long.MAX_VALUE).string())
+            }
+        } catch (e: Throwable) { Outcome(error = e) }
     }
 
     @Test
     fun errorInterceptorWrapsServerErrorAndRejectionInIOException() {
-        // A 500 is thrown with ServiceUnavailableException as its cause.
-        assertTrue(call(errors, MockResponse().setResponseCode(500))!!.cause is ServiceUnavailableException)
+        // A 500 is thrown as an IOException with ServiceUnavailableException as its cause.
+        val serverError = call(errors, MockResponse().setResponseCode(500)).error
+        assertTrue(serverError is IOException && serverError.cause is ServiceUnavailableException)
         // A default 200 whose HTML body reads "Request Rejected" still fails, as an IOException
         // caused by RequestRejectedException.
-        val rejected = call(errors, MockResponse().setHeader("Content-Type", "text/html").setBody("<h1>Request Rejected</h1>"))
+        val rejected = call(errors, MockResponse().setHeader("Content-Type", "text/html").setBody("<h1>Request Rejected</h1>")).error
         assertTrue(rejected is IOException && rejected.cause is RequestRejectedException)
         // an HTML page asked for is passed on untouched, and other statuses are left to the caller
-        assertEquals(null, call(errors, MockResponse().setHeader("Content-Type", "text/html").setBody("request rejected"), "text/html"))
-        assertEquals(null, call(errors, MockResponse().setResponseCode(404)))
+        val page = MockResponse().setHeader("Content-Type", "text/html").setBody("request rejected")
+        assertEquals(Outcome(successful = true, body = "request rejected"), call(errors, page, "text/html"))
+        val missing = MockResponse().setResponseCode(404).setBody("no such item")
+        assertEquals(Outcome(successful = false, body = "no such item"), call(errors, missing))
+    }
+
+    @Test
+    fun successfulAnswerReachesTheCallerIntact() {
+        for (interceptor in listOf<Interceptor>(errors, foxTapErrors)) {
+            val json = MockResponse().setHeader("Content-Type", "application/json").setBody("{\"id\":1}")
+            assertEquals(Outcome(successful = true, body = "{\"id\":1}"), call(interceptor, json))
+        }
     }
 
     @Test
@@ -78,27 +105,23 @@
         // Offline, the interceptor throws NetworkUnavailableException, and the queued response is
         // never requested.
         online = false
-        assertTrue(call(errors, MockResponse()) is HttpRequest.NetworkUnavailableException)
+        assertTrue(call(errors, MockResponse()).error is HttpRequest.NetworkUnavailableException)
         assertEquals(0, web.requestCount)
+        // Back online, the same interceptor sends again; the response left in the queue answers.
+        online = true
+        assertEquals(Outcome(successful = true, body = ""), call(errors, MockResponse()))
+        assertEquals(1, web.requestCount)
     }
 
     @Test
     fun foxTapInterceptorMaps401And500AndTimeout() {
         // FoxTap's interceptor throws UnauthorizedException for 401 and
         // ServiceUnavailableException for 500 directly, not as a cause.
-        assertTrue(call(foxTapErrors, MockResponse().setResponseCode(401)) is UnauthorizedException)
-        assertTrue(call(foxTapErrors, MockResponse().setResponseCode(500)) is ServiceUnavailableException)
-        val slow = FoxTapErrorInterceptor({ error("unused") }, internet)
+        assertTrue(call(foxTapErrors, MockResponse().setResponseCode(401)).error is UnauthorizedException)
+        assertTrue(call(foxTapErrors, MockResponse().setResponseCode(500)).error is ServiceUnavailableException)
         // Headers come after 2 seconds against a 200 ms read timeout, so the read times out and
         // the interceptor turns that into ServiceUnavailableException.
-        web.enqueue(MockResponse().setHeadersDelay(2, java.util.concurrent.TimeUnit.SECONDS))
-        try {
-            OkHttpClient.Builder().readTimeout(200, java.util.concurrent.TimeUnit.MILLISECONDS).addInterceptor(slow).build()
-                .newCall(Request.Builder().url(web.url("/slow")).build()).execute()
-            // Only reached if no exception was thrown; the AssertionError from fail() is not
-            // caught by the catch below.
-            fail()
-        } catch (e: ServiceUnavailableException) {
-        }
+        val slow = MockResponse().setHeadersDelay(2, TimeUnit.SECONDS)
+        assertTrue(call(foxTapErrors, slow, readTimeoutMillis = 200).error is ServiceUnavailableException)
     }
 }
